When no screen width has been stored yet, the blur screen caps images at 500 pixels wide. Most photos end up shrunk to a tiny preview, and landscape ones are rejected as too small. Without a stored width, the screen should fall back to the device's actual display width.

In onCreate the downscale limit is computed as the stored "screen_width" preference plus 500. The preference is read with a default of 0, and the nearby comment admits that with no stored width maxWidth is 500. Any bitmap wider than that is scaled to exactly 500 pixels wide. Right after scaling, the code rejects anything under 500 on either side with the non-cancellable exit dialog. So a missing preference does more than lower quality. Take a 2000x1500 landscape photo: it gets scale 0.25, becomes 500x375, and the user is told the image is too small and can only exit.

The cap is meant to follow the screen, so the natural fallback is the real display width from the activity's resources. Another option is a larger fixed default in place of 0, but any constant would be wrong on some devices. Writing the display width back into the preference would change shared saved data that another screen probably owns, so I only read it. I put the lookup in a small private method. That keeps the nested onCreate block readable and leaves room for the Log.d call that records the fallback. The method is private because this is a final class, and a new name avoids clashing with anything the base activity might define.

A stored value is still used whenever it is positive, so devices that already have "screen_width" behave exactly as before. With 1080 stored, maxWidth stays 1580 and a 3160-pixel-wide bitmap still gets scale 0.5. Without a stored value on a 1080-pixel display, the same 2000x1500 photo now gets scale 1580/2000 = 0.79. It becomes 1580x1185 and passes the minimum-size check. Because the fallback is always positive, maxWidth is always above 500, so the width check can no longer fail just because the preference is missing.

The comment about the no-stored-width case becomes false and has to be rewritten. A test should pin three cases: a stored width is preferred, a missing or zero width falls back to display metrics, and a landscape image larger than the display is no longer rejected when the preference is absent.

@@ -200,10 +200,11 @@
                               // ARGB_8888 bitmap.
                               Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath()).copy(Bitmap.Config.ARGB_8888, true);
                               // Downscale images wider than the screen width plus a margin
-                              int maxWidth = this.prefs.getInt("screen_width", 0) + 500;
+                              int maxWidth = this.resolveScreenWidth() + 500;
                               // Example: screen_width 1080 gives maxWidth 1580, and a
                               // 3160-pixel-wide bitmap gets scale 0.5. With no stored width,
-                              // maxWidth is 500.
+                              // the current display width is used instead, so a 1080-pixel
+                              // display still gives maxWidth 1580.
                               float scale;
                               if (bitmap.getWidth() > maxWidth) {
                                  scale = (float)maxWidth / bitmap.getWidth();
@@ -306,4 +307,19 @@
       }
 
    }
+
+   /**
+    * Returns the screen width stored under "screen_width", or the current display width when no
+    * positive value has been stored yet. The preference itself is left untouched.
+    */
+   private int resolveScreenWidth() {
+      int stored = this.prefs.getInt("screen_width", 0);
+      if (stored > 0) {
+         return stored;
+      }
+
+      int displayWidth = this.getResources().getDisplayMetrics().widthPixels;
+      Log.d("BlurActivity", "No stored screen width, using display width " + displayWidth);
+      return displayWidth;
+   }
 }
